The search box hint on the essence tab is read only when the tab's view is built. If the shared hint changes afterwards, the tab keeps the old text, or the default text, until its view is rebuilt. The hint should be refreshed every time the tab is shown again.

At the moment, onCreateView reads the static searchHint once, right after it finds hot_search_text_view. It shows the hint, or the default "书名/作者" when the hint is null or empty. Nothing reads searchHint after that. The field's own doc comment even says so. The value is set from the home config's channelSearch text during app startup. That config is probably loaded asynchronously, so the fragment can easily be created before the value exists. In that case the box shows the default text for as long as the view lives. Switching to another tab and back does not help. onHiddenChanged(false) only refreshes the activity banner and reloads channels if none have arrived.

I want to move the existing hint logic into one small method that both places use. onCreateView calls it once searchText is assigned, and onHiddenChanged calls it when the fragment becomes visible. The onCreateView behaviour stays exactly as it is. I considered hooking it into onEventMainThread for ConfigUpdatedEvent instead. However, I cannot be sure that the code setting searchHint ever posts that event. The tab becoming visible is the moment the user can actually see the text, so that hook is the reliable one.

Edge cases:
- A hint that is null or empty still falls back to the default.
- A hint that is cleared after being set goes back to the default on the next show, instead of keeping the stale value.
- The new call in onHiddenChanged sits inside the existing !hidden branch, next to refreshActivityBanner. That method already uses views found in onCreateView, so the same timing assumption holds for searchText.
- The doc comment on searchHint has to change, because "read only when the view is created" stops being true.

Example: searchHint is null when the view is built, and later becomes "X". Today the box shows "书名/作者" until the view is recreated. With the change, it shows "X" the next time the tab is shown. A test should set searchHint after creation, toggle hidden to false, and check the text. It should also check that an empty hint gives the default.

@@ -61,8 +61,8 @@
 public class EssenceFragment extends BaseFragment
 {
     /**
-     * Shared hint for the search box, read only when the view is created; null or empty shows the
-     * default hint instead.
+     * Shared hint for the search box, read when the view is created and again each time the tab is
+     * shown; null or empty shows the default hint instead.
      */
     public static String searchHint;
     /**
@@ -85,11 +85,7 @@
         View v = inflater.inflate(R.layout.essence_fragment, container, false);
         //搜索框提示文字
         searchText = (TextView) v.findViewById(R.id.hot_search_text_view);
-        if(!TextUtils.isEmpty(searchHint)){
-            searchText.setText(searchHint);
-        }else{
-            searchText.setText("书名/作者");
-        }
+        refreshSearchHint();
 
         activityLayout = (RelativeLayout) v.findViewById(R.id.rl_activity);
         activityIcon = (SketchImageView) v.findViewById(R.id.iv_activity_icon);
@@ -214,6 +210,18 @@
                 loadChannels();
             }
             refreshActivityBanner();
+            // The shared hint may have been set or changed since the view was created.
+            refreshSearchHint();
+        }
+    }
+
+    //搜索框提示文字
+    private void refreshSearchHint()
+    {
+        if(!TextUtils.isEmpty(searchHint)){
+            searchText.setText(searchHint);
+        }else{
+            searchText.setText("书名/作者");
         }
     }
 
